The phase filter on the food search screen only works while browsing. Once the user types a query or picks a category, every result is listed again, including foods the filter should hide, although the toggle is still on. When the filter does remove foods, nothing says so, and if it removes all of them the screen is simply blank under the header. The filter should apply to search and category results as well. Whenever it hides foods, the screen should say how many, with separate wording when none are left. Lists with the filter off should stay as they are.

FoodSearchContent emits its fixed rows and then goes through a chain of four branches: loading, browsing, empty results and plain results. Browsing means that the query is blank and selectedCategory equals one fixed string. Only that branch looks at phaseFilterOn and asks FodmapRules.levelsForPhase which levels are allowed. The last branch, which handles a typed query or another category, passes uiState.value.results straight to items. The cause of the problem is therefore structural: the filter belongs to one branch instead of to the list of foods.

The filter control makes this worse. ResultsPhaseFilterSection is emitted whenever the current phase has levels, and that check does not look at the query or the category. A user who searches with the toggle on sees the filter section above a list that ignores it. For someone who follows a phase, a high-risk food in that list looks as if the filter had let it through.

A concrete case shows the gap. Suppose the allowed levels are "low" and "mid", phaseFilterOn is true, the query is "bean", and the four results have phaseRisk "low", "moderate", "high" and "high". Today the query is not blank and the results are not empty, so the last branch runs and lists all four foods. With the new lines, "moderate" is checked as "mid", the first two foods stay, and the two "high" foods are left out. The row below the count header then reports 2 hidden foods.

The smallest fix would be to copy the filter block into the last branch. I decide against it, because the two listing branches already repeat the header, the items call and the spacer, and a second copy of the risk mapping could drift away from the first. The two branches differ only in whether they filter, and that difference is the very thing to remove. One listing path after the early exits says this directly.

Filtering in the view model would be another option, with results arriving already reduced. That would take away the size of the full result set, which I need for counting hidden foods, and EmptySearchResult could then appear for a search that did find matches. Keeping the filter here leaves results as the complete answer to the query and treats the phase as a matter of display. It also keeps the work inside this function.

The order of the exits needs care. Loading comes first and emits only the placeholder, as it does now. The empty-result row comes next, but only outside browsing, because an empty browse list today shows the count header and the spacer and no empty-result row. I keep that with a browsing value that uses the same two conditions. Merging the branches without it would quietly give the browse screen a new row.

The empty check has to look at state.results and not at the filtered foods. EmptySearchResult is the answer to a search without matches, and using it when matches exist but the phase excludes them would probably tell the user that the food is unknown. Those are different facts with different next steps: change the query, or turn the filter off. So a fully filtered list goes down the listing path and gets its own wording.

That leads to the second half of the need. Extending the filter to searches without any message would create a new trap: someone looks up one particular food, the filter drops it, and the screen shows nothing. The browse branch already has this weakness. If three results are all "high" and the levels do not contain "high", the present code emits the header, no foods and the spacer. With the new lines hiddenCount is 3 and foods is empty, so the extra row says that none of these foods suit the current phase, followed by 3 in parentheses.

The count also helps when only some foods are hidden. FoodCountHeader receives the whole uiState and probably reports the size of the full results, so its number can be larger than the number of rows below it. I don't want to alter what that header receives, since that would mean building a second FoodSearchUiState only for display. A row directly under it that gives the hidden count explains any such difference, and it costs one subtraction between two list sizes.

The filter still needs both conditions: the toggle is on and the phase has levels. If phaseLevels is null, the full results are listed even with phaseFilterOn true, which matches the browse branch today. With the toggle off, foods is the results list itself, hiddenCount is 0 and the extra row is not emitted, so the rows stay the same as now. The one exact substitution, "moderate" to "mid", also carries over unchanged, and every other phaseRisk value is compared as written.

A food whose phaseRisk is not among the allowed levels for some other reason, such as an unexpected spelling, is filtered out in the browse list today and will now be filtered out of searches too. I think that is the right side to err on for a filter meant to show suitable foods, and the hidden count at least makes such a food noticeable. Inventing an extra category for unrated foods would go beyond what the screen needs here.

The row itself is a small private composable built on BasicText from Compose foundation, with modest padding and a grey that should be legible on light and dark backgrounds. Its two labels go through Localizer.localize, with the number appended after the label, so neither label needs a placeholder for the count. Whether Localizer has translations for these two new labels still has to be checked. Without them, users of other languages would probably see the Chinese text.

Reading uiState.value once at the top gives all the decisions in this function a single snapshot, so the filter section, the exits and the list cannot disagree within one pass. The row composables still receive the State object, so they go on reading it the way they do now. FoodSearchContent keeps its parameters, which means its callers need no change. Its KDoc has to change, though, because it speaks of a separate browse list and plain results.

Tests should render the list with a fixed state and pin down four things. A query with the toggle on lists only the allowed foods and reports the right number hidden, and a "moderate" food survives when "mid" is allowed. A result set that is excluded entirely shows the separate wording and not the empty-result row, while a search that really has no results still shows EmptySearchResult. With the toggle off, or with no levels for the phase, every result is listed and no hidden count appears. Browsing with no results shows the header without the empty-result row.

@@ -1,14 +1,18 @@
 /*
  * Builds lazy-list content and event callbacks. ScreenContent lays out a chat list from
  * AIFoodUiState. FoodSearchContent chooses its search rows by reading FoodSearchUiState through
- * State. The private helpers tie a Lifecycle observer to audio preparation and build callbacks
+ * State, applies the phase filter to every food list and reports how many foods it hides. The
+ * other private helpers tie a Lifecycle observer to audio preparation and build callbacks
  * that write picked foods and mood choices into Compose state and view models.
  */
 package app.ui.food
 
 import android.app.Activity
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.i18n.Localizer
@@ -50,9 +59,15 @@
 }
 
 /**
- * The title, bar, surface and results rows are always emitted. After them exactly one branch runs:
- * a placeholder while loading, the browse list when the query is blank and the category equals the
- * fixed escaped string, an empty-result row, or the plain results.
+ * The title, bar, surface and results rows are always emitted. After them comes exactly one of: a
+ * placeholder while loading, an empty-result row when a query or category has no results, or the
+ * food list. Browsing, with a blank query and the category equal to the fixed escaped string,
+ * always gets the food list, even an empty one.
+ *
+ * The phase filter applies to the food list in the same way for browsing, queries and categories.
+ * When it hides foods, a row under the count header says how many. Example: four results with
+ * phaseRisk "low", "moderate", "high" and "high" and allowed levels "low" and "mid" list two foods
+ * and report two as hidden.
  */
 internal fun LazyListScope.FoodSearchContent(
     onSearchClick: () -> Unit,
@@ -60,52 +75,49 @@
     uiState: State<FoodSearchUiState>,
     onGuideClick: () -> Unit,
 ) {
+    val state = uiState.value
+    val phaseLevels = FodmapRules.levelsForPhase(state.currentPhase)
     searchTitleItem()
     item { FoodSearchBarItem(onSearchClick, viewModel, uiState).invoke(this) }
     item { FoodSearchSurfaceItem(onGuideClick).invoke(this) }
     item { FoodSearchResultsItem(viewModel, uiState).invoke(this) }
     // The filter section appears only when FodmapRules returns levels for the current phase.
-    if (FodmapRules.levelsForPhase(uiState.value.currentPhase) != null) {
+    if (phaseLevels != null) {
         item { ResultsPhaseFilterSection(viewModel, uiState) }
     }
-    if (uiState.value.isLoading) {
+    if (state.isLoading) {
         item { FoodComposableSingletons2.foodListPlaceholder(currentComposer, 0) }
-    } else if (uiState.value.query.isBlank() && uiState.value.selectedCategory == "\u5168\u90e8") {
-        item { FoodCountHeader(uiState) }
-        var foods = uiState.value.results
-        // Filtering needs both the toggle to be on and non-null levels for the phase; otherwise
-        // every result is listed.
-        val allowedRisks = if (uiState.value.phaseFilterOn) {
-            FodmapRules.levelsForPhase(uiState.value.currentPhase)
-        } else {
-            null
+        return
+    }
+    val browsing = state.query.isBlank() && state.selectedCategory == "\u5168\u90e8"
+    // This looks at the unfiltered results: matches that the phase filter hides are reported by
+    // PhaseHiddenNote below, not as a search without results.
+    if (!browsing && state.results.isEmpty()) {
+        item { EmptySearchResult(uiState) }
+        return
+    }
+    // Filtering needs both the toggle to be on and non-null levels for the phase; otherwise
+    // every result is listed.
+    val foods = if (state.phaseFilterOn && phaseLevels != null) {
+        state.results.filter { food ->
+            // 阶段等级里中等风险记作 "mid"
+            // Example: a food with phaseRisk "moderate" is checked as "mid" and kept when the
+            // allowed levels contain "mid"; all other values are checked as written.
+            val level = if (food.phaseRisk == "moderate") "mid" else food.phaseRisk
+            phaseLevels.contains(level)
         }
-        if (allowedRisks != null) {
-            foods = foods.filter { food ->
-                // 阶段等级里中等风险记作 "mid"
-                var risk = food.phaseRisk
-                // Example: a food with phaseRisk "moderate" is checked as "mid" and kept when the
-                // allowed levels contain "mid"; all other values are checked as written.
-                if (risk == "moderate") {
-                    risk = "mid"
-                }
-                allowedRisks.contains(risk)
-            }
-        }
-        items(foods, key = { it.id }) { food ->
-            FoodListItemContent(food, viewModel, uiState)
-        }
-        item { FoodSearchSpacer(this) }
-    } else if (uiState.value.results.isEmpty()) {
-        item { EmptySearchResult(uiState) }
     } else {
-        item { FoodCountHeader(uiState) }
-        val results = uiState.value.results
-        items(results, key = { it.id }) { food ->
-            FoodListItemContent(food, viewModel, uiState)
-        }
-        item { FoodSearchSpacer(this) }
-    }
+        state.results
+    }
+    val hiddenCount = state.results.size - foods.size
+    item { FoodCountHeader(uiState) }
+    if (hiddenCount > 0) {
+        item { PhaseHiddenNote(hiddenCount, noneLeft = foods.isEmpty()) }
+    }
+    items(foods, key = { it.id }) { food ->
+        FoodListItemContent(food, viewModel, uiState)
+    }
+    item { FoodSearchSpacer(this) }
 }
 
 /**
@@ -190,3 +202,24 @@
     }
     viewModel.persistMoodStress(stressLevel.intValue, value)
 }
+
+/**
+ * Tells the user how many foods the phase filter hides from the current list. With noneLeft the
+ * wording says that none of the foods suit the phase, so that an empty list is not mistaken for a
+ * search without results.
+ */
+@Composable
+private fun PhaseHiddenNote(hiddenCount: Int, noneLeft: Boolean) {
+    val label = if (noneLeft) {
+        // 这些食物都不适合当前阶段
+        Localizer.localize("\u8fd9\u4e9b\u98df\u7269\u90fd\u4e0d\u9002\u5408\u5f53\u524d\u9636\u6bb5")
+    } else {
+        // 当前阶段已隐藏的食物
+        Localizer.localize("\u5f53\u524d\u9636\u6bb5\u5df2\u9690\u85cf\u7684\u98df\u7269")
+    }
+    BasicText(
+        text = "$label ($hiddenCount)",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
